When we ask for a single location, we get whatever fix arrives first, however coarse. A first fix is often a rough network position hundreds of metres off, while a much better one may follow a second or two later, and field check-ins depend on that position. A single request should wait briefly for a good fix and hand on the most accurate one it saw, still exactly once. A good first fix must arrive without delay, a failure before any fix must be reported at once, and a timeout must not discard a usable fix. Interval tracking stays as it is.

With no interval, the present code calls setOnceLocation(true), so the SDK makes one report and finishes. onLocationChanged disarms the timeout, looks only at the error code, and passes any report with code 0 to the listener. The accuracy the SDK attaches to the fix is never read. The mode is Hight_Accuracy, but that only says which sources may be used. It does not make the first answer a good one, since a network position is usually ready before the satellites are.

The cause is therefore twofold: the client is told to stop after one report, and nothing here judges that report. Checking accuracy alone would not help, because with the once option there is no second report to prefer. Rejecting a coarse fix outright would be worse, since someone indoors would get an error where today they get a rough but usable position. I need several reports and a rule for choosing among them.

I let a single request run the client with a short interval of 1000 milliseconds and keep the best fix seen so far. It ends as soon as the best fix is within 50 metres, or after five fixes. The existing listener call then happens once, with the chosen fix. At that interval five fixes mean roughly four extra seconds after the first one, which seems acceptable for someone standing still to check in. The SDK probably has its own option for picking the best of a few seconds, but its window and its behaviour on errors would be out of our hands, and it would not let a good first fix through on our own terms.

Take a request where the SDK would report accuracies of 550, then 120, then 30 metres. Under the present lines the listener gets the 550 metre fix and the client is finished. Under the new lines 550 is held, 120 replaces it, and 30 passes the limit, so the listener gets the 30 metre fix and the client stops. If the five fixes are 550, 300, 80, 90 and 120, none passes the limit, and the fifth ends the wait with the 80 metre fix handed on. If the first fix is 20 metres, it is delivered straight away, just as now.

Errors need care, because callers get the SDK's code and text immediately today. I keep that when nothing has been collected: an error as the first report ends the request and goes to onErrorLocation with the same code, VENDOR_AMAP and error info. If a fix is already held, a later error ends the wait too, but the held fix is what gets delivered. A 550 metre fix followed by an error therefore still gives the caller the 550 metre fix, as it would today. Retrying errors would only delay the news of a missing permission, for example.

The timeout has to change as well. Today the first report of any kind disarms it. For a single request it must stay armed while a fix is merely held, otherwise an SDK that goes silent after one coarse fix would leave the caller waiting for ever. So disarmTimeout moves to the point of delivery, and onTimeout delivers the held fix if there is one. If there is none, it reports -1 with "timeout" as before. The length of the timeout is set elsewhere and should be checked: if it is shorter than about four seconds, the wait simply ends earlier, still with the best fix so far.

There is one subtle case after a timeout without a fix. The present onTimeout only reports the error and does not stop the client, so a late fix can still reach the listener. I keep that, but the timer has gone by then, and holding a late coarse fix could leave it stuck. Setting the remaining count to one before the error is reported makes the next fix final whatever its accuracy. Doing it before the listener call matters, because a listener may start a new request from inside that call and must not have its fresh count overwritten.

For the same reason, ending a request unregisters the listener and stops the client before the result is handed on. The callback may then call stop() or start() freely. I do not destroy the client at that point. stop() still does so, and a caller that treats the locator as alive after a single fix sees no difference. stop() also drops any held fix, so a cancelled request cannot leak its position into the next one.

Whether a run is a single request is recorded in start() and not derived from the interval on each report, because the interval can probably change while a client is running and a tracking run must not turn into a sampling one halfway. With a positive interval the client gets the same settings as now and every report goes directly to the listener. LocationProvider creates this locator with an interval when the AMap switch is on, and neither the constructor call nor the switch changes. The class comment saying it stops after one fix is no longer true, so it is reworded.

A test should feed reports to onLocationChanged and pin down that 550, 120 and 30 give exactly one callback with the 30 metre fix, that five coarse fixes give the best of them, and that a first fix at exactly 50 metres is delivered at once. It should also cover an error before and after a held fix, a timeout with and without one, and a run with an interval that passes on every report. A fix without an accuracy probably reads as 0, which passes the limit and is delivered immediately, as it is today. It is also worth checking that the SDK hands over a fresh object for each report, because a held one must not change underneath us.

@@ -9,16 +9,34 @@
 
 /**
  * Locates with the AMap SDK (GCJ-02 coordinates). With an interval the SDK keeps reporting every
- * interval milliseconds until stopped, else it stops after one fix.
+ * interval milliseconds until stopped, else it samples for a few seconds, reports the most
+ * accurate fix once and stops.
  */
 public class AMapLocator extends LocationProvider implements AMapLocationListener {
 
     /** Debug switch (DebugSettingsActivity). */
     public static boolean enabled = false;
 
+    /** Milliseconds between two reports while sampling for a single fix. */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /** Fixes to compare at most before the best one is reported. */
+    private static final int MAX_SAMPLES = 5;
+
+    /** Accuracy in metres that is good enough to end the sampling at once. */
+    private static final float GOOD_ACCURACY = 50f;
+
     private AMapLocationClient client;
 
     private boolean located;
+
+    /** Whether the running client looks for a single fix. */
+    private boolean sampling;
+
+    private int samplesLeft;
+
+    /** Most accurate fix of the current sampling that is not reported yet. */
+    private AMapLocation bestFix;
 
     public AMapLocator(long interval) {
         super(interval);
@@ -39,14 +57,14 @@
             listener.onLocationStart();
         }
         located = false;
+        sampling = interval <= 0;
+        samplesLeft = MAX_SAMPLES;
         client = new AMapLocationClient(AppHelper.application);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setOnceLocation(interval <= 0);
-        if (interval > 0) {
-            option.setInterval(interval);
-        }
+        option.setOnceLocation(false);
+        option.setInterval(sampling ? SAMPLE_INTERVAL : interval);
         client.setLocationOption(option);
         client.setLocationListener(this);
         client.startLocation();
@@ -56,6 +74,7 @@
     @Override
     public void stop() {
         disarmTimeout();
+        bestFix = null;
         if (client != null) {
             client.unRegisterLocationListener(this);
             client.stopLocation();
@@ -69,6 +88,33 @@
         if (aMapLocation == null || client == null) {
             return;
         }
+        if (!sampling) {
+            deliver(aMapLocation);
+            return;
+        }
+        boolean failed = aMapLocation.getErrorCode() != 0;
+        if (!failed) {
+            samplesLeft--;
+            if (bestFix == null || aMapLocation.getAccuracy() < bestFix.getAccuracy()) {
+                bestFix = aMapLocation;
+            }
+        }
+        // Until then the timeout stays armed, so a held fix is never lost.
+        if (failed || samplesLeft <= 0 || bestFix.getAccuracy() <= GOOD_ACCURACY) {
+            finishSampling(aMapLocation);
+        }
+    }
+
+    /** Stops the client and reports the best fix, or the last report if there was no fix. */
+    private void finishSampling(AMapLocation last) {
+        AMapLocation result = bestFix != null ? bestFix : last;
+        bestFix = null;
+        client.unRegisterLocationListener(this);
+        client.stopLocation();
+        deliver(result);
+    }
+
+    private void deliver(AMapLocation aMapLocation) {
         disarmTimeout();
         if (aMapLocation.getErrorCode() == 0) {
             located = true;
@@ -82,6 +128,12 @@
 
     @Override
     protected void onTimeout() {
+        if (bestFix != null) {
+            finishSampling(bestFix);
+            return;
+        }
+        // No timer runs from here on, so a late fix is reported without further sampling.
+        samplesLeft = 1;
         if (!located && listener != null) {
             listener.onErrorLocation(-1, VENDOR_AMAP, "timeout");
         }
